The tree bookmarks tab only loads its list when the user switches to it. If the user leaves the screen while this tab is selected and then comes back, the list can show outdated bookmarks. Every reload also throws the list back to its first row. The tab should show current bookmarks whenever the user returns to it, and reloading should keep the scroll position as long as the list still reaches that far.

Today the only trigger for loading is `setUserVisibleHint`: when `isVisibleToUser` is true, it calls `presenter.getTreeBookmark()`. That hint reports tab selection, not the state of the screen. If the user opens something on top of this screen and returns, the selected tab has not changed, so no new hint arrives and the old list stays. The hint can also arrive before the fragment has a view, because a pager may set it before the fragment is attached. At that point the presenter is probably not ready either, since it is most likely created along with the view.

Both gaps come from treating selection as the same thing as being on screen. I want a load whenever the tab is both selected and resumed, whichever of the two happens last. So `setUserVisibleHint` loads only when `isVisibleToUser` and `isResumed` are both true, and a new `onResume` loads when `userVisibleHint` is true. An early hint is then not lost: the framework stores it through the super call, and `onResume` acts on it. Each of these transitions gives one request, not two.

Loading in `onResume` without checking the hint would be simpler, but a pager may keep neighbouring tabs resumed off screen, and they would load for nothing. Loading in `onViewCreated` would cover the early hint but not a return to a screen whose view was never destroyed. `userVisibleHint` defaults to true, so a host that never sets it gets its load from `onResume`, which is sensible.

More frequent loads make the second problem worse. Each delivery puts a new `KTabTreeAdapter` on the recycler view, and swapping the adapter discards the laid-out rows, so the next layout starts at position 0. I take the layout manager's state before `setAdapter` and hand it back afterwards. Updating the existing adapter in place would also work, but it needs support from `KTabTreeAdapter`, whereas the layout manager already knows how to save and restore its anchor. The saved state also covers a recreated view: a position that the framework has restored but not yet laid out is part of what the layout manager returns, so it survives the first delivery.

Take 30 bookmarks with row 12 at the top of the list. The user opens another screen, a bookmark is added at the end, and the user comes back. Under the present lines nothing reloads and 30 rows remain; switching tabs away and back does load 31, but the list starts at row 0. With the new lines, returning loads 31 rows and row 12 is still at the top. If only 5 bookmarks remain, position 12 no longer exists and the layout manager falls back to the top. The anchor is a position, not a bookmark, so an insertion above it shifts the content by one row; I accept that.

`TabberStarterAdapter` creates the fragment with its no-argument constructor, and that keeps working. Tests should pin down that a hint before resume leads to exactly one request once the fragment resumes, that resuming with the hint false leads to none, that selecting an already resumed tab leads to one, and that a second delivery keeps the first visible position. The header comment describes when loading happens, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Fragment tab that lists tree bookmarks. It sets up the recycler view once its view exists, and
- * asks its presenter for bookmarks each time the tab becomes visible to the user. When the
- * presenter calls back, it wraps the received list in a fresh KTabTreeAdapter.
+ * asks its presenter for bookmarks each time the tab comes on screen: when the user switches to it,
+ * and when the screen resumes while the tab is selected. When the presenter calls back, it wraps
+ * the received list in a fresh KTabTreeAdapter and keeps the scroll position of the list.
  */
 package com.zaldavel.androidofflinelibrary.ui.starter.tabbed.treeFavourites
 
@@ -42,12 +43,30 @@
         // Each delivery builds a new adapter that replaces the previous one, so the list shows the
         // latest loaded result.
         val adapter = KTabTreeAdapter(bookmarks)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).setAdapter(adapter)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // Replacing the adapter sends the list back to its first row, so the scroll position is
+        // taken before the swap and handed back after it. If the new list is too short for that
+        // position, the layout manager starts at the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.setAdapter(adapter)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a return to the screen while this tab is selected, and a tab that was selected
+        // before the fragment was ready to load.
+        if (userVisibleHint) {
+            presenter.getTreeBookmark()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
+        // The hint can arrive before the fragment has a view. In that case onResume does the load.
+        if (isVisibleToUser && isResumed) {
             presenter.getTreeBookmark()
         }
     }
